A link between a user permission grant and an establishment can only be read comfortably from the grant's side. Starting from an establishment, every grant is fetched separately on access, and it cannot be read at all once the session has closed. We want the link entity to offer ready-made lookups: all links of an establishment, all links of a grant, the link for a given pair, and whether that pair is already linked. Links from these lookups, or loaded by id on request, should arrive with both sides filled. Default loading, JSON output and the table must stay as they are.

This entity is a join row with two foreign keys: usuarioPermissao, mapped with FetchType.LAZY, and estabelecimento, mapped with FetchType.EAGER. That choice suits code that starts from a grant and walks to its establishments, because the grant is already in hand. It works against the opposite question, which is just as natural for this table: which grants are limited to this establishment? There the parent is what the caller wants, and it is exactly the side that comes back as an unloaded reference.

The cause is the mapping together with the absence of any declared way to override it. The class carries its table, sequence and audit annotations, but no query and no fetch plan. Anyone who needs links by establishment has to write JPQL elsewhere and remember to fetch the parent. If they forget, each distinct parent costs a select on first access, or Hibernate throws a LazyInitializationException once the session is gone.

There is a second, quieter trap on the eager side. EAGER means the establishment is joined when a row is loaded by id, but a JPQL query does not inherit that join. Hibernate runs the query as written and then issues further selects to satisfy the eager mapping. The present comment says callers can read the establishment without a further load, which holds for the caller but hides the cost of a query that does not fetch it. I want the comment to say so.

Take establishment 7 linked from three different grants. Today a plain select of the links where estabelecimento.id is 7 costs one select for the three rows, one more for establishment 7, and up to three more as each usuarioPermissao is touched: five in all, before counting anything those entities load eagerly themselves. With POR_ESTABELECIMENTO and estabelecimentoId set to 7, the three links come back from a single select with both references populated, ordered by v.id.

The obvious alternative is to make usuarioPermissao eager. I reject it because it changes every load of this entity, including those that begin at the grant and already have it, and it would still not help JPQL, for the reason above. Named queries on the entity leave the default alone and let each caller opt in. Keeping them beside the mapping also makes sense because they depend on these two field names, on the entity name and on the id attributes.

I declare three queries that return links and one that counts. POR_ESTABELECIMENTO and POR_PERMISSAO cover the two directions, POR_PERMISSAO_E_ESTABELECIMENTO takes both ids, and CONTAR_VINCULO answers whether the pair exists without building entities. The pair lookup is worth having because UsuarioServico already streams over the loaded links of a grant to find an existing one. I am not changing that code here; it can move over later if that turns out to be worthwhile.

The join fetches are inner joins, which would be a mistake if either reference could be missing, since such links would silently drop out. Both join columns are declared nullable = false, so every stored row has both sides and no link is lost. The unique constraint over usuariopermissaoid and estabelecimentoid likewise means the pair query yields at most one row and the count is 0 or 1. For grant 40 and establishment 7 with no link between them, the count gives 0 and the pair query gives an empty list. A caller should therefore read the list rather than ask for a single result, which would throw NoResultException.

Loading by id needs something other than a query, because find takes no JPQL. For that I declare a named entity graph, GRAFO_VINCULO, that lists both attributes. Passed as a load graph, it makes find bring the parent along with the row. One limit remains: if the link is already managed in the persistence context, find returns that instance as it stands, and its parent may still be lazy. That is normal JPA behaviour and not something this class should work around.

I deliberately leave out a bulk delete by establishment, tempting as it is next to these lookups. The entity is audited through Envers, and a JPQL delete bypasses the entity events that auditing relies on, so removals would leave no audit record. Deleting the entities returned by POR_ESTABELECIMENTO keeps that history intact.

On form, I use the NamedQueries container rather than repeating NamedQuery, since repeating it needs JPA 2.2 and I have not confirmed which version the build uses. The names are public constants prefixed with the entity name, because query names are shared across the whole persistence unit. Annotations placed on the class cannot see its members by simple name, so they refer to the constants through the class. I avoid adding any getter, which Jackson might pick up as a new JSON property; static constants are not serialised.

Existing callers are unaffected. The services build links through the constructors and the two setters, and none of those change. No column, index or constraint is touched, and the back reference still keeps the parent out of JSON. The new cost is at startup: Hibernate checks named queries when it builds the session factory, so a misspelt attribute fails there. The path id is used on both sides; both targets are probably entities with that identifier name, and Hibernate in any case resolves id to the identifier.

A test should store two grants and two establishments with some of the pairs linked, clear the persistence context, and run each query. It should check that only the matching links come back, in id order, and that both references are initialised according to PersistenceUnitUtil.isLoaded. It should also cover the count for a linked and an unlinked pair, and a find with and without the graph, the latter confirming that the parent stays lazy by default.

@@ -2,6 +2,8 @@
  * Links one user permission grant (UsuarioPermissao) to one establishment (EstabelecimentoRR),
  * which limits where that grant applies. Each row is audited and owns both foreign keys. The
  * parent loads lazily and is left out of JSON, while the establishment loads eagerly with the row.
+ * The named queries look links up from either side. Those that return links, and the named entity
+ * graph, bring both references already loaded, so they can be read after the session is closed.
  */
 package br.com.norterel.modelo.erp.seguranca;
 
@@ -17,6 +19,10 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -28,6 +34,11 @@
 @Audited
 @AuditTable(value = "seguranca_usuariopermissaoestabelecimento")
 @Entity
+@NamedEntityGraph(name = UsuarioPermissaoEstabelecimento.GRAFO_VINCULO,
+	   attributeNodes = {
+		@NamedAttributeNode("usuarioPermissao"),
+		@NamedAttributeNode("estabelecimento")
+	   })
 @Table(name = "usuariopermissaoestabelecimento",
 	   schema = "seguranca",
 	   indexes = {
@@ -37,20 +48,59 @@
 	   },
 	   uniqueConstraints = @UniqueConstraint(name = "usuariopermissaoestabelecimento_usuariopermissao_u", columnNames = {"usuariopermissaoid", "estabelecimentoid"}))
 @SequenceGenerator(name = "id", schema = "seguranca", sequenceName = "seguranca.usuariopermissaoestabelecimento_id_seq", allocationSize = 1)
+@NamedQueries({
+	@NamedQuery(name = UsuarioPermissaoEstabelecimento.POR_ESTABELECIMENTO,
+		query = "select v from UsuarioPermissaoEstabelecimento v "
+			+ "join fetch v.usuarioPermissao join fetch v.estabelecimento "
+			+ "where v.estabelecimento.id = :estabelecimentoId "
+			+ "order by v.id"),
+	@NamedQuery(name = UsuarioPermissaoEstabelecimento.POR_PERMISSAO,
+		query = "select v from UsuarioPermissaoEstabelecimento v "
+			+ "join fetch v.usuarioPermissao join fetch v.estabelecimento "
+			+ "where v.usuarioPermissao.id = :usuarioPermissaoId "
+			+ "order by v.id"),
+	@NamedQuery(name = UsuarioPermissaoEstabelecimento.POR_PERMISSAO_E_ESTABELECIMENTO,
+		query = "select v from UsuarioPermissaoEstabelecimento v "
+			+ "join fetch v.usuarioPermissao join fetch v.estabelecimento "
+			+ "where v.usuarioPermissao.id = :usuarioPermissaoId "
+			+ "and v.estabelecimento.id = :estabelecimentoId"),
+	@NamedQuery(name = UsuarioPermissaoEstabelecimento.CONTAR_VINCULO,
+		query = "select count(v) from UsuarioPermissaoEstabelecimento v "
+			+ "where v.usuarioPermissao.id = :usuarioPermissaoId "
+			+ "and v.estabelecimento.id = :estabelecimentoId")
+})
 public class UsuarioPermissaoEstabelecimento extends EntidadeBase<Long> {
 
 	private static final long serialVersionUID = 8056550639985566254L;
+
+	// Entity graph with both references, for loading a link by id.
+	public static final String GRAFO_VINCULO = "UsuarioPermissaoEstabelecimento.vinculo";
+
+	// All links of one establishment, in id order. Parameter: estabelecimentoId.
+	public static final String POR_ESTABELECIMENTO = "UsuarioPermissaoEstabelecimento.porEstabelecimento";
+
+	// All links of one grant, in id order. Parameter: usuarioPermissaoId.
+	public static final String POR_PERMISSAO = "UsuarioPermissaoEstabelecimento.porPermissao";
+
+	// The link of one pair, at most one row because of the unique constraint.
+	// Parameters: usuarioPermissaoId and estabelecimentoId.
+	public static final String POR_PERMISSAO_E_ESTABELECIMENTO = "UsuarioPermissaoEstabelecimento.porPermissaoEEstabelecimento";
+
+	// Counts the links of one pair, 0 or 1, without loading them. Same parameters as above.
+	public static final String CONTAR_VINCULO = "UsuarioPermissaoEstabelecimento.contarVinculo";
 	
 	// Both join columns are non-null, so this field must reference the parent before the row is
 	// written. A row loaded from the database holds a lazy reference to the parent until the
-	// parent is accessed.
+	// parent is accessed, unless it comes from GRAFO_VINCULO or from one of the named queries
+	// that return links, which load the parent together with the row.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "usuariopermissaoid", referencedColumnName = "id", nullable = false)
 	@JsonBackReference(value = "usuarioPermissao")
 	private UsuarioPermissao usuarioPermissao;
 	
 	// The establishment is fetched together with the row, so callers can read it without a further
-	// load.
+	// load. JPQL does not add that join by itself: a query must join fetch this field, or
+	// Hibernate loads the establishments with extra selects.
 	@NotNull
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "estabelecimentoid", referencedColumnName = "id", nullable = false)
